When a player edits a list of lines in the dialog, the box only allows what the list already holds once it is long. A full list can be shortened but never extended, and even a new list has to fit ten lines into 256 characters. Opening any list should leave room for several more lines of reasonable length, without changing how answers are returned.

The multiline dialog takes two limits from the list it opens with. maxLines is the larger of MIN_MAX_LINES, which is 10, and the size of the initial list. The character limit comes from maxLengthFor applied to the joined text, and I take that to be the larger of 256 and the text's own length. Both limits fit what exists and stop there, so a list past the floors opens exactly full. The comment there says the box shows at least that many lines, but as far as I know MultilineOptions treats the number as the most lines the player may enter, so I want the comments to say that.

Take 14 initial lines that join to 300 characters. Today that gives maxLines 14 and a character limit of 300, so the player must delete something before typing anything, and a fifteenth line is refused. With a null initial list, maxLines is 10 and the limit is 256, which is about 25 characters per line counting the separators. That is tight for lines that carry formatting tags.

I want both limits to follow from one idea: some number of unused lines, each with its own allowance of characters. maxLines becomes the larger of 10 and the line count plus 5, and the character limit becomes the prefill length plus 128 for every line still free. The 14-line example then gets 19 lines and 300 + 5 * 128 = 940 characters, and the null list keeps 10 lines but gets 1280 characters. Raising MIN_MAX_LENGTH or MIN_MAX_LINES would be simpler, but that only moves the point at which a list opens full, and the length floor probably serves the single-line prompts as well. The callers I know of use askForInput, whose limit has no reason to move.

There are always at least 5 free lines, so the character limit is never below 640 plus the prefill and cannot fall under the old 256 floor or under the initial text itself. A list of 5 lines still gets 10, and one of 6 gets 11. The line count is still the number of list entries, so an entry that itself contains a newline uses up some of the spare lines, much as it used up the old limit. The box height stays at 150, so a longer list probably scrolls inside it, which is worth a look in a client.

The Save and Go Back handling does not need to change, but a consumer can now receive more lines and longer text than before. Anything that stores these lists with a size limit of its own still has to be checked. A test should pin the two limits for a null list, for 5 and 6 entries around the floor, and for a long list such as the 14-line one, and confirm that both always exceed what the prefill uses.

@@ -47,9 +47,19 @@
      */
     private static final int MIN_MAX_LENGTH = 256;
     /**
-     * Floor for the visible line count of the multiline input.
+     * Floor for the number of lines the multiline input accepts.
      */
     private static final int MIN_MAX_LINES = 10;
+    /**
+     * Lines a player can always add to the list the multiline input opens with, however long that
+     * list already is.
+     */
+    private static final int SPARE_LINES = 5;
+    /**
+     * Characters, line separator included, that the multiline input allows for each line not yet
+     * used by the initial list.
+     */
+    private static final int SPARE_LINE_LENGTH = 128;
 
     private DialogUtil() { }
 
@@ -112,19 +122,23 @@
             return;
         }
 
-        // Lines are joined with newlines into one prefill, so maxLengthFor counts the separators
+        // Lines are joined with newlines into one prefill, so its length counts the separators
         // too.
         String initialValue = initial == null || initial.isEmpty() ? "" : String.join("\n", initial);
-        // Shows at least 10 lines, or more when the initial list is longer. For example, 14
-        // initial lines gives 14.
-        int maxLines = Math.max(MIN_MAX_LINES, initial == null ? 0 : initial.size());
+        int lineCount = initial == null ? 0 : initial.size();
+        // Accepts at least 10 lines, or more when the initial list needs it to keep its spare
+        // lines. For example, 14 initial lines gives 19.
+        int maxLines = Math.max(MIN_MAX_LINES, lineCount + SPARE_LINES);
+        // The prefill always fits, and every unused line brings its own allowance. For example,
+        // 14 initial lines of 300 characters in total gives 300 + 5 * 128 = 940.
+        int maxLength = initialValue.length() + (maxLines - lineCount) * SPARE_LINE_LENGTH;
 
         Dialog dialog = Dialog.create((factory) ->
                 factory.empty().base(
                         DialogBase.builder(deserializeKyori(title))
                                 .body(Lists.newArrayList(DialogBody.plainMessage(deserializeKyori(prompt))))
                                 .inputs(Lists.newArrayList(DialogInput.text("input", 200, deserializeKyori(field), true, initialValue,
-                                        maxLengthFor(initialValue), TextDialogInput.MultilineOptions.create(maxLines, 150))))
+                                        maxLength, TextDialogInput.MultilineOptions.create(maxLines, 150))))
                                 .build()
                 ).type(DialogType.multiAction(
                         Lists.newArrayList(
